When the recharge order request fails or the server answers with an error, a screen that started the payment is told nothing, so it cannot tell the user or let them try again. Let a screen that wants it be told through its handler, with the error code and any message the server gave. Screens that do not ask must see no difference.

Today zhiPay posts the order request and hands it a response handler whose onFailure and onErrorResponse bodies are empty. Both receive an error code, and onErrorResponse also receives a text, but all of that is dropped. The comment at the top of the file says as much: failure and error responses send nothing to the handler. A screen that starts a recharge therefore cannot distinguish a request that is still running from one that has already failed.

The handler is already the route by which results reach the caller, with 2001 for the pay result and an empty message 0 for a null bean, so a failed order belongs on the same route. I give it its own number, 2002, because reusing 0 would blur two different situations and leave no room for the details. The error code goes in arg1 and the text in obj, so a screen can show the text or fall back to its own wording.

I do not want to send this message to everyone. BalanceRechargeActivity calls zhiPay with an activity, a handler and a fee, and how its handler treats an unknown number still has to be checked. So the three-argument form stays and passes false to a four-argument form, where a boolean turns the reporting on. Replacing the handler with a separate callback interface would also work, but it would give callers a second channel beside the one they already listen to, for a single extra outcome.

Suppose the server answers with error code 500 and the text "order refused". Under the present lines the empty body runs and the handler gets nothing. With reporting on, the handler gets a message whose what is 2002, arg1 is 500 and obj is "order refused". With reporting off, or through the three-argument call, it still gets nothing. If instead onFailure arrives with code -1, there is no text to pass, so the message has arg1 equal to -1 and obj null. I let onFailure forward to onErrorResponse with a null text, which keeps the check and the message building in one place. A screen that reads obj has to allow for null, and the comment on the new form says so.

The opening comment has to change, since its claim about silence now holds only when the caller has not asked. A test should pin down both callbacks with the boolean true, checking what, arg1 and obj, and both again through the three-argument call, checking that no message is sent. One thing to confirm is that the response handler's base class never invokes both callbacks for a single request; it probably does not, but if it did, the screen would receive 2002 twice.

@@ -3,11 +3,13 @@
  * endpoint. On success, a new thread parses the response data into a PayInfoBean, getPayInfo joins
  * its parameters with the signature and sign type, and PayTask.pay runs the payment. Results reach
  * the caller only through the WeakHandler: message 2001 carrying the pay result, or an empty
- * message 0 when the bean is null. Failure and error responses send nothing to the handler.
+ * message 0 when the bean is null. Failure and error responses send nothing to the handler unless
+ * the caller asks for them, in which case they arrive as message 2002.
  */
 package com.dorrerio.symiles.utils;
 
 import android.app.Activity;
+import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -24,17 +26,32 @@
      * reported.
      */
     public static void zhiPay(final Activity activity, final WeakHandler mHandler, String fee) {
+        zhiPay(activity, mHandler, fee, false);
+    }
+
+    /**
+     * Starts the same payment as the three-argument form. When reportFailure is true, an order
+     * request that fails or is answered with an error sends message 2002 to mHandler: arg1 is the
+     * error code, and obj is the error text, or null when there is none.
+     */
+    public static void zhiPay(final Activity activity, final WeakHandler mHandler, String fee,
+                              final boolean reportFailure) {
 
         NetCloud.INSTANCE.post(InterfaceUtils.ORDER_INFO,
                 ParamsUtils.getOrderInfo(fee, "1"), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
                     @Override
                     public void onFailure(int errorCode) {
-
+                        // A plain failure brings no text, only the code.
+                        onErrorResponse(errorCode, null);
                     }
 
                     @Override
                     public void onErrorResponse(int errorCode, String message) {
-
+                        if (reportFailure) {
+                            Message msg = mHandler.obtainMessage(2002, message);
+                            msg.arg1 = errorCode;
+                            mHandler.sendMessage(msg);
+                        }
                     }
 
                     @Override
